The EGM9615 loader only works if the asset holds nothing but digits, commas and minus signs. Any other character is silently folded into the current number. A trailing line break is enough to store a wrong final value, or, after a trailing comma, to write one slot past the data and fail the whole load. A trailing "0" is never stored, and a stray '-' inside a number is accepted. The loader should skip plain whitespace, store the last number whenever it has digits, and reject malformed input with a message that gives its offset instead of storing corrupted values.

The loader reads the asset in 512-character chunks and switches on each character. A comma stores the number built so far at the current position, advances the position and resets the state. A '-' sets the minus flag. Every other character lands in the default branch, which does `value = value * 10 + (arr[i] - '0')` without checking that the character is a digit. After the loop, a number with no closing comma is stored only `if (value != 0)`. The whole parse runs inside one try, and any exception ends it with `PrecomputedTable.ready` still false.

The weak spot is the default branch. Text assets very often end with a line break, and sometimes with a CRLF pair. A '\n' contributes 10 - 48 = -38 to the running value. Take an asset ending in "12,-3\n". The comma stores 12. Then '-' sets minus, '3' makes value 3, and '\n' makes it 3*10 - 38 = -8. That is not zero, so the tail check stores (short) -(-8) = 8 where -3 belongs. With "\r\n" the value goes to 3*10 - 35 = -5 and then -5*10 - 38 = -88, so 88 is stored. Nothing in the log shows that the table holds a wrong number.

It gets worse when the asset ends with a comma and then a newline. After the final comma, position already points one past the last real number. The '\n' makes value -38, the tail check sees a non-zero value, and the code writes into `table[position]`. If the shared array is sized exactly to the data, as the comment at the top of case 2 allows, that write is out of bounds. The whole load is thrown away, and the geoid table is never marked ready. A harmless trailing newline disables the feature entirely.

The tail check has a second flaw. It uses the value as a stand-in for "a number was started". For an asset ending in "5,0", the final 0 is never written, so that slot keeps whatever the array held before. The array is filled in place rather than freshly allocated, so I should not assume that is zero. The check should ask whether any digit was read since the last comma, not whether the value happens to be non-zero.

The '-' case is just as loose. "12-3" builds value 123 with minus set and stores -123, and "--4" is read as -4. Neither is a valid number, and both should stop the load rather than produce a plausible-looking value.

I considered trimming the whole asset or splitting it with String.split, but that would give up the chunked streaming the loop is built around. It would also mean holding the entire asset as one string in memory. The state machine is fine; it only lacks a notion of "digits seen" and a clear answer for characters it does not expect. So I keep the loop and its carry-over of value, minus and position between reads, and add a `digits` flag that carries over the same way. I also add an `offset` counter holding the number of characters consumed by earlier chunks, so `offset + i` gives the absolute position of the current character for error messages. The counter advances by `n` after each chunk's inner loop.

Whitespace (space, tab, '\r', '\n') gets its own cases that do nothing. That is the common formatting noise a hand-edited or regenerated text asset picks up. The default branch now checks that the character lies between '0' and '9'. If not, it throws an IllegalArgumentException naming the character and its offset. Otherwise it accumulates as before and sets `digits`. The '-' case throws if a digit or another '-' has already appeared in the current number. The comma case also clears `digits` along with value and minus.

Throwing IllegalArgumentException fits the existing error handling with no new code. The catch block already takes any Exception, prints the stack trace, logs "Fail to load" and leaves `ready` false. The same contract holds as today for an undersized table: a malformed asset never becomes a table marked ready. The only difference is that the printed trace now says what was wrong and where.

The tail becomes `if (digits)`. That stores a trailing "0", and it ignores trailing whitespace and a trailing comma. A lone '-' at the very end, with no digits after it, means the asset was cut off, so that case throws as well. For "5,0" the new code stores 5 and 0. For "12,-3\n" it stores 12 and -3. For "...,7,\n" it stores 7 at the last index and touches nothing beyond it, so the load succeeds and `ready` is set.

Some behaviour stays as it is. Empty fields such as ",," still store 0, because the comma case stores value unconditionally and I am not changing that. Values outside the short range are still cut to their low 16 bits by the cast, as the comment says. Whitespace between two digits, as in "1 2", is skipped and reads as 12. I accept that, since the asset is not expected to contain it, and rejecting it would need extra state for little gain. The caller starts this task on its own thread with kind 2 and does not look at the result, so nothing changes for it. The profile-view branch is untouched.

Two comments would become false and need mending. The file header describes the asset as bare comma-separated integers; it should say that whitespace is skipped and that any other unexpected character fails the load. The note at the top of case 2 about the out-of-bounds exception should also say that a rejected character ends the load the same way. The old comment in the default branch, which says every other character is taken as a digit, is replaced.

A test should feed small assets through the parser into a known-size array. "12,-3\n" and "12,-3\r\n" should give 12, -3 with ready set. "5,0" should give 5, 0. "1,2,\n" into a two-slot array should succeed. "12-3", "--4", "1,x,2" and a trailing "-" should all leave ready false. A number split across the 512-character chunk boundary, with or without a sign just before the boundary, should still be assembled whole.

@@ -2,7 +2,9 @@
  * Runs one of two jobs on whatever thread executes it, chosen by the kind code. One parses a text
  * asset of comma-separated signed integers straight into the shared PrecomputedTable.table array,
  * and sets PrecomputedTable.ready only after the whole parse succeeds, so readers can test that
- * flag before using the table. The other hands ProfileManager.dynamicContextData to the main
+ * flag before using the table. Spaces, tabs and line breaks in the asset are skipped; any other
+ * character that is not a digit, comma or sign fails the load. The other hands
+ * ProfileManager.dynamicContextData to the main
  * activity's profile view and redraws it. It does nothing when no main activity is registered.
  */
 package unnamed;
@@ -51,7 +53,7 @@
             case 2: {
                 // Fills the existing shared array in place. It must have a slot for every number
                 // in the asset, or the out-of-bounds exception ends the load and ready stays
-                // false.
+                // false. A malformed asset ends the load the same way.
                 short[] table = PrecomputedTable.table;
                 try {
                     long startTime = System.currentTimeMillis();
@@ -68,8 +70,13 @@
                     int value = 0;
                     int position = 0;
                     boolean minus = false;
-                    // Reads in 512-char chunks. value, minus and position carry over between
-                    // reads, so a number split across two chunks is still assembled whole.
+                    // true once a digit of the current number has been read
+                    boolean digits = false;
+                    // characters consumed by earlier chunks, for error messages
+                    long offset = 0;
+                    // Reads in 512-char chunks. value, minus, digits and position carry over
+                    // between reads, so a number split across two chunks is still assembled
+                    // whole.
                     while ((n = bufferedReader.read(arr)) != -1) {
                         for (int i = 0; i < n; i++) {
                             switch (arr[i]) {
@@ -83,24 +90,50 @@
                                     table[pos] = (short) (minus ? -value : value);
                                     value = 0;
                                     minus = false;
+                                    digits = false;
                                     break;
                                 }
                                 case '-': {
+                                    // A sign is only valid once, before the first digit of a
+                                    // number; "12-3" or "--4" would otherwise be read as a
+                                    // different number without any error.
+                                    if (digits || minus) {
+                                        throw new IllegalArgumentException(
+                                                "Unexpected '-' at offset " + (offset + i));
+                                    }
                                     minus = true;
                                     break;
                                 }
+                                case ' ':
+                                case '\t':
+                                case '\r':
+                                case '\n': {
+                                    // Whitespace, such as a line break at the end of the asset,
+                                    // carries no value and is skipped.
+                                    break;
+                                }
                                 default: {
-                                    // Every character except ',' and '-' is taken as a decimal
-                                    // digit, so the asset must contain only digits, commas and
-                                    // minus signs.
-                                    value = value * 10 + (arr[i] - '0');
+                                    // Anything else must be a decimal digit; folding another
+                                    // character into the value would store a wrong number.
+                                    char c = arr[i];
+                                    if (c < '0' || c > '9') {
+                                        throw new IllegalArgumentException("Unexpected character '"
+                                                + c + "' at offset " + (offset + i));
+                                    }
+                                    value = value * 10 + (c - '0');
+                                    digits = true;
                                 }
                             }
                         }
+                        offset += n;
                     }
-                    // last number without an ending comma
-                    if (value != 0) {
+                    // last number without an ending comma; a lone '-' with no digits after it
+                    // means the asset was cut off
+                    if (digits) {
                         table[position] = (short) (minus ? -value : value);
+                    } else if (minus) {
+                        throw new IllegalArgumentException(
+                                "Dangling '-' at end of asset, offset " + offset);
                     }
                     inputStream.close();
                     bufferedReader.close();
